When a list is laid out next to a sidebar, its outer edges do not line up. If both sidebar flags are set, full-width items start flush left, but items in the first staggered-grid column still get the normal outer left spacing. The background band behind staggered gallery pictures ignores the sidebar altogether, and it is also misplaced when the list itself is offset inside its parent or has horizontal padding. Items and band should share the same left and right outer edges in every sidebar combination. Lists without a sidebar must keep their item spacing.

The decorator has two jobs that must agree with each other. `getItemOffsets` reserves space around each item, and `onDraw` paints into part of that space. The sidebar flags change how much space is reserved on the outer left and right, so both methods have to interpret those flags in the same way. At present they do not, and even `getItemOffsets` disagrees with itself.

The first problem is in the horizontal part of `getItemOffsets`. When `hasLayoutSidebar` and `layoutContainsSidebar` are both true, the code sets `outRect.left = 0`, and its comment explains that the left is already set by the sidebar. Further down, the branch for `isStaggeredGrid && !isFullSpan` calls `applyVerticalSpacing` with `outterSpacingHorizontal` as the outer left value. That call sets the left offset again, so the zero is lost for every item that sits in a single column.

Inner columns are supposed to get the inner spacing on their left, so nothing is wrong for them. The first column is the one that suffers, because it touches the outer edge and should follow the sidebar rule. The KDoc on `hasLayoutSidebar` says that both flags being true zeroes the left offset, without an exception for grid columns. I therefore treat the overwrite as a bug and not as a deliberate difference.

Some example values make this concrete. Suppose `outterSpacingHorizontal` is 16, `outterSpacingHorizontalToSidebar` is 10 and `innerSpacingVertical` is 6, with both flags true and a grid of two columns. A full-span item gets a left offset of 0 today. An item in column 0 first gets 0 and then 16 from `applyVerticalSpacing`, so it starts 16 pixels further right than the full-span item above it. With the new code both items get 0, while column 1 still gets 6 on the left and 16 on the right.

The second problem is the gallery band in `onDraw`. It is inset by `outterSpacingHorizontal` on both sides whatever the flags say, and a TODO next to the right edge admits that the sidebar is not considered. If only `hasLayoutSidebar` is true, items at the right edge are given `outterSpacingHorizontalToSidebar`. With a list 600 pixels wide at position 0, such an item ends at 590, but the band ends at 584. With both flags true the band starts at 16, although full-width items start at 0.

The band also mixes two coordinate systems. It starts from `parent.left` and `parent.right`, which are the position of the RecyclerView inside its own parent. The canvas passed to `onDraw` uses the RecyclerView's own coordinates, as `childView.top` and `childView.bottom` do. The two systems coincide only when the list starts at 0 in its parent. A list placed to the right of a sidebar is exactly the case where this is likely to fail.

Take a list that runs from 200 to 800 in its parent, so it is 600 wide, with both flags false. The present code computes a band from 216 to 784. Inside the list's own coordinates the correct range is 16 to 584, so the band begins 200 pixels too far right and runs past the list's right edge. Starting from 0 and `parent.width` gives 16 to 584 wherever the list is placed.

Since I am correcting the reference points, I also take the list's horizontal padding into account. The layout managers place children inside `paddingLeft` and `paddingRight` and apply the item offsets from there. A band that ignored the padding would stick out beyond the items by that amount. For a list without padding these terms are 0 and change nothing.

The cause common to all of this is that the sidebar rule is written out inside nested conditions in one method and is absent from the other. I put the rule into two small private functions, `outterSpacingLeft` and `outterSpacingRight`, which take `layoutContainsSidebar` and read `hasLayoutSidebar`. Both `getItemOffsets` and `onDraw` ask them for the outer spacing. The nested branches then collapse into one question, namely whether the item occupies a single column or the full width.

A narrower fix would pass 0 to `applyVerticalSpacing` in the one affected case and add the sidebar check to the band separately. That would repair the symptoms, but it would leave two copies of the rule that can drift apart again. Another option is to take the band's edges from `childView.left` and `childView.right`, as the padding strip does. That does not work for the band, because it is meant to span the whole width, including the gaps between columns, and a single column item does not know where the other columns end.

The two band edges do not depend on the child, so I compute them once before the loop and leave only the vertical edges inside it. The vertical extent stays as it is, from `innerSpacingVertical` above the child to `outterSpacingVertical` below it. Banners stay without horizontal offsets, because the new code sits inside the same condition as the old. I keep the signature of `applyVerticalSpacing` too, as it already accepts the outer values separately.

For existing callers the effect depends on the flag. `AugenzeugenFragment` passes a new decorator straight to `addItemDecoration` without keeping a reference, so `hasLayoutSidebar` stays false there and its item offsets do not change. `ArticleFragment` keeps the decorator in a variable, so it probably sets the flag for some layouts. There, first-column items move to the left edge when both flags are true, which is the intended result.

One timing detail deserves attention. RecyclerView caches item offsets, whereas `onDraw` reads the flag on every pass. If an owner changed `hasLayoutSidebar` after the items were laid out, the band would follow at the next draw and the items only once their offsets were computed again. The flag is probably set before the first layout, as the offsets already require today, so I do not add an automatic invalidation.

A test should go through all four flag combinations and compare a full-span item, a first-column item and a last-column item. With the values above, the outer left is 0 only when both flags are true and 16 otherwise, and the outer right is 10 only when `hasLayoutSidebar` alone is true and 16 otherwise. A single-column grid is worth including, since column 0 is then also the last column and takes both outer values. For the band, a test should record the rectangle passed to `drawRect` for a list with a non-zero `left` and non-zero padding, and check that its edges match those of the full-width items.

@@ -4,8 +4,9 @@
  * getItemOffsets sets left and right from two sidebar flags and the item's staggered-grid column,
  * then sets top and bottom from the element's margin and padding flags and its list position.
  * onDraw runs before the item views are drawn, so it paints a band behind
- * StaggeredPictureContentElement items and a strip in the bottom padding gap. Both methods do
- * nothing for other adapter types, and hasLayoutSidebar must be set by the owner.
+ * StaggeredPictureContentElement items, between the same outer edges that getItemOffsets uses,
+ * and a strip in the bottom padding gap. Both methods do nothing for other adapter types, and
+ * hasLayoutSidebar must be set by the owner.
  */
 package de.valbenix.radioapp.adapter.content
 
@@ -74,10 +75,37 @@
 
     /**
      * Set from outside and combined with the adapter's layoutContainsSidebar. Both true zeroes the
-     * left offset, while only this flag true switches the right outer spacing to the sidebar
-     * value.
+     * left outer spacing, while only this flag true switches the right outer spacing to the
+     * sidebar value. The item offsets and the gallery band both follow this rule.
      */
     var hasLayoutSidebar = false
+
+    /**
+     * The spacing between the left edge of the list and everything that touches it: full width
+     * items, the first grid column and the gallery band.
+     */
+    private fun outterSpacingLeft(layoutContainsSidebar: Boolean): Int {
+        if (hasLayoutSidebar && layoutContainsSidebar) {
+            //The left is already set by the sidebar
+            return 0
+        }
+
+        //no sidebar: apply the default out spacing
+        return outterSpacingHorizontal
+    }
+
+    /**
+     * The spacing between the right edge of the list and everything that touches it: full width
+     * items, the last grid column and the gallery band.
+     */
+    private fun outterSpacingRight(layoutContainsSidebar: Boolean): Int {
+        if (hasLayoutSidebar && !layoutContainsSidebar) {
+            //the layout has a sidebar but this content does not, so the right edge faces the sidebar
+            return outterSpacingHorizontalToSidebar
+        }
+
+        return outterSpacingHorizontal
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -138,41 +166,19 @@
 
 
 
-                            // This left value is overwritten by applyVerticalSpacing for items
-                            // that do not span the full width in a staggered grid.
-                            if (hasLayoutSidebar && layoutContainsSidebar) {
-                                //we have a sidebar so all our positions are set to left here. The left is already set by the sidebar
-                                outRect.left = 0
-
-
+                            // The outer edges depend only on the sidebar flags. onDraw uses the
+                            // same two values for the gallery band.
+                            val outterLeft = outterSpacingLeft(layoutContainsSidebar)
+                            val outterRight = outterSpacingRight(layoutContainsSidebar)
+
+                            if (isStaggeredGrid && !isFullSpan) {
+                                //the view sits in a single column of the grid.
+                                //only the first and the last column touch an outer edge.
+                                applyVerticalSpacing(outRect, spanCount, spanIndex, innerSpacingVertical, outterLeft, innerSpacingVertical, outterRight)
                             } else {
-                                //no sidebar: apply the default out spacing
-                                outRect.left = outterSpacingHorizontal
-                            }
-
-                            // When the layout has a sidebar but this content does not, the right
-                            // outer edge uses the sidebar spacing instead of the normal horizontal
-                            // spacing.
-                            if (hasLayoutSidebar && !layoutContainsSidebar) {
-
-                                if (isStaggeredGrid && !isFullSpan) {
-                                    //we have a sidebar and the current view does not has a sidebar
-                                    applyVerticalSpacing(outRect, spanCount, spanIndex, innerSpacingVertical, outterSpacingHorizontal, innerSpacingVertical, outterSpacingHorizontalToSidebar)
-                                } else {
-                                    //no to sidebar.
-                                    outRect.right = outterSpacingHorizontalToSidebar
-                                }
-                            } else {
-
-
-                                if (isStaggeredGrid && !isFullSpan) {
-                                    //no sidebar and this view does not has a sidebar.
-                                    //but the view uses the default grid layout.
-                                    applyVerticalSpacing(outRect, spanCount, spanIndex, innerSpacingVertical, outterSpacingHorizontal, innerSpacingVertical, outterSpacingHorizontal)
-                                } else {
-                                    //no sidebar no staggeredgrid
-                                    outRect.right = outterSpacingHorizontal
-                                }
+                                //the view uses the full width and touches both outer edges
+                                outRect.left = outterLeft
+                                outRect.right = outterRight
                             }
                         }
                     }
@@ -229,6 +235,13 @@
         if (adapter is PagedContentElementAdapter) {
             val childCount = parent.childCount
 
+            // The canvas uses the coordinates of the list itself, so the band starts from 0 and
+            // parent.width and not from the position of the list inside its own parent. Items are
+            // laid out inside the padding of the list, so the band is inset by it as well.
+            val layoutContainsSidebar = adapter.layoutContainsSidebar
+            val bandLeft = parent.paddingLeft + outterSpacingLeft(layoutContainsSidebar)
+            val bandRight = parent.width - parent.paddingRight - outterSpacingRight(layoutContainsSidebar)
+
             for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
                 val childViewAdapterPosition = (childView.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
@@ -243,16 +256,13 @@
                     val hasGalleryViewPadding = element is StaggeredPictureContentElement
 
                     if (hasGalleryViewPadding) {
-                        // The band spans the width inset by outer horizontal spacing on both
-                        // sides. It reaches from innerSpacingVertical above the child to
+                        // The band spans all columns between the outer edges of the items. It
+                        // reaches from innerSpacingVertical above the child to
                         // outterSpacingVertical below it, so it fills the gaps around the item.
-                        val left = parent.left + outterSpacingHorizontal
                         val top = childView.top - innerSpacingVertical
-                        //TODO we can adjust the sidebar at this point
-                        val right = parent.right - outterSpacingHorizontal
                         val bottom = childView.bottom + outterSpacingVertical
                         val bounds = Rect()
-                        bounds.set(left, top, right, bottom)
+                        bounds.set(bandLeft, top, bandRight, bottom)
                         canvas.drawRect(bounds, galleryBackgroundPaint)
                     }
 
@@ -274,7 +284,8 @@
     /**
      * Sets the horizontal offsets from the column index. For spanCount 3, column 0 gets outer left
      * and inner right, column 1 gets inner on both sides, and column 2 gets inner left and outer
-     * right.
+     * right. The caller passes outer values that already reflect the sidebar flags, so the left
+     * offset of column 0 is 0 when the sidebar sets that gap.
      */
     private fun applyVerticalSpacing(outRect: Rect, cellSpanCount: Int, column: Int, leftSpacingInnerColumn: Int, leftSpacingOuterColumn: Int, rightSpacingInnerColumn: Int, rightSpacingOuterColumn: Int) {
 
